Each method name is reported at most once per shared list, so an event that legitimately happens several times, such as a click, reaches the trace service only the first time. There is no way to ask for more. Let callers allow a chosen method to be reported again, up to a total they set and with a minimum gap between reports, so that a burst of callbacks does not use up the allowance. Builders made by cloning should follow the same allowance together. Callers should also be able to find out how often a method has been reported. Methods nobody configures must still be sent once.

The whole policy for repeats sits at the top of report(). It asks whether methodNameList contains methodName, returns if so, and otherwise adds the name and goes on to build the event. That is a sensible default for callbacks that some ad libraries fire twice, but it is also the only behaviour available. The list records that a name was seen, and nothing in the check lets a caller say that a second occurrence means something.

For an event like a show, once is right. For a click it is not: a user can click, come back and click again, and the second click is a separate fact. Today one way round it is to hand the builder a fresh list through methodList, which forgets every other name as well, so a duplicated show would then be sent again. What is missing is an exception for one name that leaves the rest alone.

I want the exception to be keyed by method name and not to be a general flag on the builder. A builder is filled with chained setters, and the callers create one per ad request and probably refill it for each callback. A flag meaning that repeats are fine would therefore leak from the click to whatever is reported next. A rule stored under the name can be set once, right after the builder is created, and only matters when that name comes up.

A bare limit is not quite enough. If a click may be sent three times and a library delivers three callbacks within a few milliseconds, the allowance is spent on one gesture and the later clicks are lost again. So each rule carries a total and a minimum interval. The entry point is allowRepeat(methodName, limit, intervalMillis), and the two numbers live in a small private RepeatRule together with the time of the last accepted report.

The count does not need a new store. The list already receives the name each time a report gets past the check, so if an allowed repeat adds it once more, the number of occurrences is the number of reports. Collections.frequency gives that and copes with a null name. This also means that builders joined through methodList count together without extra work. I considered a separate map of counters, but it could disagree with the list, and a list supplied by a caller would start with counts that ignore its contents.

Clones need more thought. clone() passes methodNameList by reference, and its comment says that a name reported by either builder is skipped by the other. If the clone had no rules, it would refuse a repeat that its source permits, and the result would depend on which builder happened to receive the callback. If it had a copy, the last report time would drift apart and a burst split over both builders would slip through. Sharing the rule map by reference, as the list is shared, avoids both. The price is that a rule set on the clone also applies to the source, and the comment on clone() has to say so.

Builders joined only by methodList are a different case. They share the names but not the rules, because the method takes just a list. Each then applies its own rules to the common count, and the interval is measured only from reports that went through its own rules. I accept that and document it, since widening methodList would change a method that other code may already call.

Take a rule for "onClick" with a limit of 3 and an interval of 1000, and calls at uptimes 5000, 5200, 6100, 6500, 7100 and 9000. Under the present lines the call at 5000 is submitted and the other five return at once. Under the new ones 5000 is sent because the name is not in the list, 5200 is skipped because only 200 ms have passed, and 6100 is sent after 1100 ms. Then 6500 is skipped after 400 ms, 7100 is sent because exactly 1000 ms is enough, and 9000 is refused because the count has reached 3.

Now take "onShow" with no rule and two calls. At present the first adds the name and submits, and the second finds it and returns. Afterwards the lookup gives a null rule, the first call still passes because the name is absent, and the second is refused because canRepeat answers false for a null rule. The unconfigured path does not read the clock or count entries, so nothing changes for callers who never touch the feature.

The limit is a total that includes the first report, so 1 is simply today's behaviour. I treat anything of 1 or less as dropping the rule and do not throw, because report() itself catches its exceptions and prints them, and a setter that throws in the middle of an ad callback would be out of character. That also gives callers a way to undo a rule. A zero or negative interval needs no special handling: the elapsed time is never below it, so only the limit applies.

A rule may also arrive after the name has been reported. The list then holds one entry, which counts towards the limit, but the rule has no time to measure from. I let the next call through in that case, using 0 as the mark for no accepted report yet. Changing an existing rule updates it in place, so its last time survives. Skipped calls do not move that time, otherwise a steady stream of callbacks could hold off a repeat indefinitely.

The name goes into the list before the event is built and submitted, and I keep that order. A submission that throws therefore still uses up one of the allowed reports, just as it uses up the only one today. Moving the bookkeeping after the submission would change the default path, which is not what is being asked for.

Repeated events carry nothing that numbers them, and I do not want to add a field to what is sent, because the receiving side may depend on its shape. getReportCount(methodName) lets a caller work out the occurrence and put it in a field it already fills, such as extValue. It is public and runs outside the try in report(), so it returns 0 for a null list. A null list still makes report() fail at contains, inside its try.

Tests should pin the default first: two reports of an unconfigured name give one submission. Then the timed sequence above, including the call at exactly the interval, with a controllable clock. After that come a source and its clone sharing both limit and interval, a limit of 1 restoring the single report, and a rule added after the first report. The list and map are not synchronised, as the list is not today. The callbacks probably arrive on one thread, but that still has to be checked before anyone configures repeats for events raised elsewhere.

@@ -3,8 +3,9 @@
  * ServiceLocator's service. A builder starts either empty from create() or from an AdSlot2, a
  * report type and an optional AdInfo. It is then filled with chained setters and finished with
  * report(). Each builder holds a list of method names already reported, and report() skips any
- * methodName already in it. clone() and methodList() let several builders share one list, so the
- * group reports each method once.
+ * methodName already in it, unless allowRepeat() has given that name a higher limit. clone() and
+ * methodList() let several builders share one list, so the group reports each method once, or up
+ * to its limit.
  */
 package app.sdk.core.data.model;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +51,24 @@
     private int loadSecond;
     private Map<String,Object> collectInfo;
     /**
-     * Names already passed through report(). Each constructor call makes a new empty list, but
-     * methodList can replace it with a caller's list, which is how builders share this state.
+     * Names already passed through report(), one entry per accepted report, so a repeated method
+     * appears several times. Each constructor call makes a new empty list, but methodList can
+     * replace it with a caller's list, which is how builders share this state.
      */
     private List<String> methodNameList;
+    /**
+     * Rules set by allowRepeat(), keyed by method name. A name without a rule is reported once.
+     * clone() hands the same map to the new builder.
+     */
+    private Map<String,RepeatRule> repeatRules;
     private boolean playAgain;
     /**
-     * The list is created here because report() calls contains on it before anything else.
+     * The list and the rule map are created here because report() reads both before anything
+     * else.
      */
     private ReportBuilder(){
         methodNameList=new ArrayList<>();
+        repeatRules=new HashMap<>();
     }
 
     public static ReportBuilder create(){
@@ -162,17 +173,23 @@
     }
 
     /**
-     * methodName is the key for skipping repeats. If it is "onShow", the first call adds it and
-     * submits, and any later call on this or a sharing builder returns at once. A null name is
-     * tracked like any other, so only the first null report is sent.
+     * methodName is the key for skipping repeats. If it is "onShow" and has no repeat rule, the
+     * first call adds it and submits, and any later call on this or a sharing builder returns at
+     * once. With a rule from allowRepeat(), later calls submit as well while the limit is not
+     * reached and the interval since the last accepted report has passed. A null name is tracked
+     * like any other, so without a rule only the first null report is sent.
      */
     public void report() {
         try {
-            // each method is reported only once per shared method list
-            if (methodNameList.contains(methodName)){
+            // a method already in the shared list is reported again only if its rule allows it
+            RepeatRule rule = repeatRules.get(methodName);
+            if (methodNameList.contains(methodName) && !canRepeat(rule)){
                 return;
             }
             methodNameList.add(methodName);
+            if (rule != null){
+                rule.lastTime = SystemClock.uptimeMillis();
+            }
             AdTraceReport baseReport = new AdTraceReport();
             //COMMON PARAMS
             baseReport.setCodeId(codeId);
@@ -208,6 +225,63 @@
 
     }
 
+    /**
+     * Lets report() submit methodName more than once. limit is the total number of reports,
+     * including the first, and intervalMillis is the least time between two accepted reports; 0
+     * or less means no spacing. A limit of 1 or less drops the rule, so the method is reported
+     * once again as by default.
+     *
+     * Reports made before the rule was set count towards the limit but not towards the interval.
+     * Clones share the rules. Builders joined only through methodList() share the count, but
+     * each keeps its own rules and measures the interval from its own reports.
+     */
+    public ReportBuilder allowRepeat(String methodName, int limit, long intervalMillis) {
+        if (limit <= 1) {
+            repeatRules.remove(methodName);
+            return this;
+        }
+        // an existing rule is updated in place, so its last report time is kept
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule == null) {
+            rule = new RepeatRule();
+            repeatRules.put(methodName, rule);
+        }
+        rule.limit = limit;
+        rule.intervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * How many reports of methodName this builder and those sharing its list have accepted. A
+     * caller can use it to number repeated events.
+     */
+    public int getReportCount(String methodName) {
+        if (methodNameList == null) {
+            return 0;
+        }
+        return Collections.frequency(methodNameList, methodName);
+    }
+
+    /**
+     * Decides about a methodName that is already in the list; rule is the one stored for it, or
+     * null if there is none.
+     */
+    private boolean canRepeat(RepeatRule rule) {
+        if (rule == null || getReportCount(methodName) >= rule.limit) {
+            return false;
+        }
+        return rule.lastTime == 0
+                || SystemClock.uptimeMillis() - rule.lastTime >= rule.intervalMillis;
+    }
+
+    /**
+     * Used by clone() to share the rules by reference.
+     */
+    private ReportBuilder repeatRules(Map<String,RepeatRule> repeatRules) {
+        this.repeatRules = repeatRules;
+        return this;
+    }
+
     public ReportBuilder requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -255,10 +329,11 @@
     }
 
     /**
-     * Copies through the chained setters, sharing methodNameList and collectInfo by reference;
-     * type, beginTime, loadSecond and source are not copied and start at 0 or null. Because the
-     * list is shared, once either builder reports a methodName, reports for that name from the
-     * other are skipped.
+     * Copies through the chained setters, sharing methodNameList, repeatRules and collectInfo by
+     * reference; type, beginTime, loadSecond and source are not copied and start at 0 or null.
+     * Because the list is shared, once either builder reports a methodName, reports for that name
+     * from the other are skipped, unless a repeat rule allows more. The rules are shared too, so
+     * allowRepeat() on either builder applies to both, and they use up one limit together.
      */
     @Override
     public ReportBuilder clone(){
@@ -277,8 +352,24 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
+                .repeatRules(repeatRules)
                 .playAgain(playAgain);
     }
 
+    /**
+     * How often one method may be reported, and when it last was.
+     */
+    private static class RepeatRule {
+        /**
+         * Total number of reports allowed, including the first; always above 1.
+         */
+        private int limit;
+        private long intervalMillis;
+        /**
+         * SystemClock.uptimeMillis of the last report accepted under this rule, 0 before that.
+         */
+        private long lastTime;
+    }
+
 
 }
